In ShowTransferDeviceTrackingStateConverter, an opc-request-id or eTag header that is present but has no values makes the whole conversion fail with an index error, although both headers are optional and the tracking details have already been read. Such a header should count as missing: its field stays unset and the device still reaches the caller. The response side is also one long, deeply indented function that states the first-value rule twice. Please rework it so that reading the body, filling the response and reading a header can each be followed separately. All other results should stay the same.

The function returned by fromResponse does three jobs in one body. It deserializes the raw response into a TransferDeviceWithoutPassphrase with its headers, it copies the model onto the response builder, and it looks up two optional headers. All of this sits inside an anonymous class held in a local variable, with indentation that shifts midway, so the eTag part looks as if it were nested under the opc-request-id part when it is really its sibling.

The defect is in the header part. Each lookup gives an Optional holding a list of strings, and the only check before using it is isPresent. The code then calls get(0) on that list. isPresent says that a list exists, not that the list has anything in it. A present list of size zero passes the check, and get(0) throws an IndexOutOfBoundsException.

That failure is out of proportion to its cause. By then the body has been deserialized and the device model has been set on the builder. Neither header is needed to describe where a device is, and the existing comment already says that a missing header simply leaves its field unset. A header without values tells the caller exactly as much as a missing one, yet it costs them the entire tracking result.

An example makes this concrete. Suppose the header map has opc-request-id with the values "a1" and "b2", and eTag with an empty list, and the lookup passes that empty list on. Today the first header gives "a1", since only index 0 is read. Then the eTag check passes, get(0) runs on the empty list, and apply ends in an exception with no response object at all. With the rework, opcRequestId is still "a1", eTag stays unset, and the response is built with the device model in it.

An ordinary case should come out the same. With eTag holding the single value "v7" and no opc-request-id header, the present code skips the first setter, passes "v7" through HeaderUtils.toValue and sets the eTag. The new code takes the same decisions in the same order: absent for the first header, the converted "v7" for the second, then build.

I could just add an isEmpty test to each of the two conditions. That would stop the exception, but it would leave the same rule written out twice, now with one more clause to keep in step. The rule is really a single statement: take the first value if there is one, otherwise treat the header as missing. I want that in one private method, which takes the header map and a header name and returns an Optional of String.

Once that exists, splitting the rest is natural. One method reads the body with its headers, and another turns that pair into a ShowTransferDeviceTrackingStateResponse. The anonymous function then only writes its trace message and chains the two. I keep it as an anonymous Guava Function rather than a lambda, because the file is written in that older style and I have no reason to assume anything about the language level the build targets.

I keep Guava's Optional as the return type of the header method instead of returning null for a missing value. The file already uses that type for the lookups, and it lets the builder code keep its present shape, where a setter is called only if there is something to set. Calling the setter with null for every missing header would probably come to the same thing, but it would rest on how the builder treats null, and I would rather not depend on that.

Null needs a little thought in the header method itself. A list could in principle hold a null first element, or the conversion could return null. Today that null would go straight to the setter. Wrapping it with Optional.of would turn it into a NullPointerException, which would be a new failure, so I use fromNullable. The setter is then skipped, and the field ends up null in either case, provided the builder starts its fields as null, which it probably does.

An empty string is a different matter from an empty list, and I leave it alone. A header whose first value is "" has a value, and the present code hands it to HeaderUtils.toValue like any other. The new code does the same. Folding blank text into the missing case would change results that callers may get today, and nothing in the need asks for it.

I also leave deserialization as it is. The typed function is still created from RESPONSE_CONVERSION_FACTORY on each apply, and whatever it throws for a bad response still comes out of apply, because the new method has no catch. The device model is still set without inspection. The tolerance covers the two header fields and nothing else.

For callers, the surface does not move. Both TransferDeviceClient and TransferDeviceAsyncClient call fromResponse without arguments, and its signature and return type remain as they are. The new methods are private and static, so the anonymous class can reach them and nobody outside can start to rely on them. The one difference a caller can notice is a response object where there used to be an index error.

Some comments have to follow the code. The description at the top says the optional headers are copied, so it should also say what happens to one without a value. The Javadoc on fromResponse should state the same rule, since that is where someone maintaining the clients would look. The note on the factory should point to the method that now uses it, while still saying that a new function is made on each apply.

A test should feed the function a successful JSON response and vary the header map. The cases worth pinning are both headers present, each one missing alone, repeated values where the first wins, and an empty list for each header in turn with the device still returned. One thing still has to be checked when writing it: HeaderUtils.get may itself treat an empty list as absent for some maps. In that event the new guard never fires and does no harm, and the test still describes the behaviour wanted of this converter.

@@ -5,7 +5,8 @@
  * nests them into a three-level path and sets a JSON Accept header, but it does not perform the
  * call. The function from fromResponse deserializes the body into the same
  * TransferDeviceWithoutPassphrase model used for plain device lookups, then copies the optional
- * opc-request-id and eTag headers. Only the static logger and factory are shared.
+ * opc-request-id and eTag headers, treating one that carries no value as missing. Only the static
+ * logger and factory are shared.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -42,8 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShowTransferDeviceTrackingStateConverter.class);
 
     /**
-     * Shared by every function that fromResponse returns; a new typed conversion function is
-     * created from it on each apply.
+     * Shared by every function that fromResponse returns; readTrackedDevice creates a new typed
+     * conversion function from it on each apply.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
@@ -97,50 +98,68 @@
     }
 
     /**
-     * Creates a function that transforms the HTTP response to the response object.
+     * Creates a function that transforms the HTTP response to the response object. The
+     * opc-request-id and eTag headers are optional: one that is absent or has no values leaves its
+     * field unset and does not fail the conversion.
      * @return the function
      */
     public static Function<Response, ShowTransferDeviceTrackingStateResponse> fromResponse() {
-                final Function<Response, ShowTransferDeviceTrackingStateResponse> transformer =
-                        new Function<Response, ShowTransferDeviceTrackingStateResponse>() {
-                            @Override
-                            public ShowTransferDeviceTrackingStateResponse apply(Response rawResponse) {
-                                LOG.trace("Transform function invoked for ShowTransferDeviceTrackingStateResponse");
-                                // The tracking body is read as TransferDeviceWithoutPassphrase,
-                                // and the response headers are kept alongside it.
-                                Function<Response, WithHeaders<TransferDeviceWithoutPassphrase>>
-                                        responseFn =
-                                        ShowTransferDeviceTrackingStateConverter.RESPONSE_CONVERSION_FACTORY.create(
-                                                TransferDeviceWithoutPassphrase.class);
-                                WithHeaders<TransferDeviceWithoutPassphrase> response =
-                                        responseFn.apply(rawResponse);
+        return new Function<Response, ShowTransferDeviceTrackingStateResponse>() {
+            @Override
+            public ShowTransferDeviceTrackingStateResponse apply(Response rawResponse) {
+                LOG.trace("Transform function invoked for ShowTransferDeviceTrackingStateResponse");
+                return toTrackingStateResponse(readTrackedDevice(rawResponse));
+            }
+        };
+    }
 
-                                MultivaluedMap<String, String> headers = response.getHeaders();
+    /**
+     * Reads the tracking body as TransferDeviceWithoutPassphrase and keeps the response headers
+     * alongside it.
+     * @param rawResponse the HTTP response
+     * @return the device model with the response headers
+     */
+    private static WithHeaders<TransferDeviceWithoutPassphrase> readTrackedDevice(Response rawResponse) {
+        Function<Response, WithHeaders<TransferDeviceWithoutPassphrase>> responseFn =
+                RESPONSE_CONVERSION_FACTORY.create(TransferDeviceWithoutPassphrase.class);
+        return responseFn.apply(rawResponse);
+    }
 
-                                final ShowTransferDeviceTrackingStateResponse.Builder builder =
-                                        ShowTransferDeviceTrackingStateResponse.builder();
-                                // The deserialized model is set on the builder unchanged.
-                                builder.transferDeviceWithoutPassphrase(response.getItem());
-                                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers,
-                                        "opc-request-id");
-                                // A missing header leaves opcRequestId unset; repeated values keep
-                                // only the first.
-                                if (opcRequestIdHeader.isPresent()) {
-                                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                            opcRequestIdHeader.get().get(0), String.class));
-                                }
-                                                // eTag is handled independently of opc-request-id,
-                                                // with the same first-value rule.
-                                                Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
-                                if (eTagHeader.isPresent()) {
-                                    builder.eTag(HeaderUtils.toValue("eTag", eTagHeader.get().get(0), String.class));
-                                }
-                                // The result holds the device model and whichever of the two
-                                // headers were present.
-                                ShowTransferDeviceTrackingStateResponse responseWrapper = builder.build();
-                                return responseWrapper;
-                            }
-                        };
-                return transformer;
+    /**
+     * Builds the response from the device model and whichever of the two headers carry a value.
+     * @param response the device model with the response headers
+     * @return the tracking state response
+     */
+    private static ShowTransferDeviceTrackingStateResponse toTrackingStateResponse(
+            WithHeaders<TransferDeviceWithoutPassphrase> response) {
+        MultivaluedMap<String, String> headers = response.getHeaders();
+        final ShowTransferDeviceTrackingStateResponse.Builder builder =
+                ShowTransferDeviceTrackingStateResponse.builder();
+        // The deserialized model is set on the builder unchanged.
+        builder.transferDeviceWithoutPassphrase(response.getItem());
+        Optional<String> opcRequestId = firstHeaderValue(headers, "opc-request-id");
+        if (opcRequestId.isPresent()) {
+            builder.opcRequestId(opcRequestId.get());
+        }
+        Optional<String> eTag = firstHeaderValue(headers, "eTag");
+        if (eTag.isPresent()) {
+            builder.eTag(eTag.get());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first value of an optional header; repeated values after it are ignored.
+     * @param headers the response headers
+     * @param name the header name
+     * @return the first value, or absent if the header is missing or has no values
+     */
+    private static Optional<String> firstHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        // A header can be present with an empty list, which has no first value to read.
+        if (!values.isPresent() || values.get().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(HeaderUtils.toValue(name, values.get().get(0), String.class));
     }
 }
